The secp256r1 public key wrapper can only hand out its point in the uncompressed 65-byte form (0x04, X, Y). Some peers and storage slots expect the SEC 1 compressed form instead: a single prefix byte carrying the parity of Y, followed by the 32-byte X coordinate. Today every caller that needs it has to rebuild that encoding from getX and getY and remember to pad X and pick the right prefix. The key should produce its own 33-byte compressed encoding, consistent with the uncompressed one. Nothing already produced should change.

The class wraps a public point and offers three views of it. getX and getY read the affine coordinates and return them as unsigned bytes. uncompressedPoint writes the prefix "04" through HexUtils.toBytes and then both coordinates, each passed through toCoordinateLength so they are left-padded to 32 bytes. There is no way to get the compressed form, even though it uses the same X and the same padding. The only extra fact it needs is whether Y is odd.

Leaving this to callers invites the mistakes the existing code already guards against. getX can return fewer than 32 bytes when X has leading zero bytes; the comment above it says so. A caller who glues a prefix onto getX directly gets a 32-byte or shorter result about once in every 256 keys. Picking the prefix needs the low bit of Y, and reading the last byte of getY is easy to get wrong if someone reads the first byte instead. The key already holds the coordinate as a BigInteger inside getY, so the parity check belongs next to it.

I will add a public compressedPoint method beside uncompressedPoint. It writes one prefix byte, "02" when Y is even and "03" when it is odd, followed by toCoordinateLength(getX()). That gives 1 + 32 = 33 bytes every time. A small private isYOdd helper reads the coordinate through the same publicKey.c().f().t() chain that getY already uses, and calls testBit(0) on it. The value is non-negative, so bit 0 is exactly its parity. I chose testBit over looking at the last element of getY. It says what is meant, and it does not depend on the byte layout of BigIntegerBytes.toUnsignedBytes.

For the prefixes I follow the style uncompressedPoint already uses. Each prefix is a hex string given to HexUtils.toBytes and then written into a FluentOutputStream. Three string literals scattered over two methods would be hard to check against each other. So I am pulling "04", "02" and "03" into named private constants, and uncompressedPoint uses the constant in place of its literal. The bytes it writes stay the same. The 32 in toCoordinateLength becomes a COORDINATE_LENGTH constant, because both encodings now depend on it. The array size stays 32, and so does the arraycopy behaviour for short or overlong values. The comments that describe that padding still hold as written.

I am not adding compressedPoint to the EccPublicKey interface. That interface lives elsewhere, and other implementations would have to follow. For now the method is a plain public method on this class without @Override. Code that holds the key only through the interface type will not see it. EccKeyPairBc builds this class directly, from a key pair's public part and from raw public key bytes. So code working with the concrete type can use it at once. If it proves useful, it can move into the interface later on its own terms.

I am also not changing how the constructor decodes bytes. composeEccPublicKey takes uncompressed point bytes, and its documented contract stays that way. Accepting compressed input would be a separate feature, and I won't guess what the decoding call underneath accepts.

A worked example. Take the secp256r1 generator as the public point. X is 6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296. Y ends in the byte F5, which is odd. uncompressedPoint keeps returning 04, then those 32 bytes of X, then the 32 bytes of Y, 65 bytes in all. compressedPoint returns 03 followed by the same 32 bytes of X, 33 bytes in all. The result starts 036B17D1F2, as the compressed generator should. For the negated point, Y is the field prime minus that Y. The prime is odd and the old Y is odd, so the new Y is even, and the prefix becomes 02 while the X bytes stay the same.

The padding edge case matters as well. Suppose X happens to start with a zero byte. getX then returns 31 bytes. compressedPoint writes the prefix, then toCoordinateLength places those 31 bytes at offsets 1 to 31 of a 32-byte array with a zero at offset 0. The output is still 33 bytes, with 0x00 in position 1. Without the padding the caller would get 32 bytes and a shifted X. Y with a leading zero byte does not affect compressedPoint at all, because only its low bit is used.

The class header comment currently says the class reassembles the uncompressed encoding. I am extending it to mention the compressed one. The comment on getX says uncompressedPoint pads the short value; it will now say that both encoding methods pad it. The comment in uncompressedPoint about 0x04 and the 65-byte length stays true, so I leave it alone.

Tests should pin the generator case above byte for byte: length 33, first byte 0x03, and bytes 1 to 32 equal to bytes 1 to 32 of uncompressedPoint. They should cover a key with even Y, where the first byte is 0x02, and a key whose X has a leading zero byte, to confirm the length is still 33. A last check is that for any generated key pair, the compressed output's X part equals the X part of the uncompressed output. That check needs no fixed vectors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a secp256r1 public point, either from an existing key object or by decoding uncompressed
  * point bytes. It exposes the X and Y coordinates as unsigned bytes and reassembles the
- * uncompressed encoding from them. verify checks a signature by passing its ASN.1 encoding to the
+ * uncompressed encoding from them, as well as the 33-byte compressed encoding (a parity prefix
+ * followed by X). verify checks a signature by passing its ASN.1 encoding to the
  * verifier, and signals a mismatch by throwing rather than by a return value.
  */
 package com.assaabloy.seos.access.crypto;
@@ -28,6 +29,14 @@
 
 public class EccPublicKeyBc implements EccPublicKey {
 
+    // secp256r1 coordinates are 32 bytes each in the point encoding.
+    private static final int COORDINATE_LENGTH = 32;
+
+    // SEC 1 prefix bytes: 04 for X and Y, 02 or 03 for X alone with the parity of Y.
+    private static final String UNCOMPRESSED_PREFIX = "04";
+    private static final String COMPRESSED_EVEN_PREFIX = "02";
+    private static final String COMPRESSED_ODD_PREFIX = "03";
+
     private final o_2 publicKey;
 
     EccPublicKeyBc(o_2 publicKey) {
@@ -47,7 +56,7 @@
     @Override
     public byte[] getX() {
         // The length is whatever toUnsignedBytes returns, so it can be under 32 bytes;
-        // uncompressedPoint pads it.
+        // uncompressedPoint and compressedPoint pad it.
         final BigInteger x = publicKey.c().e().t();
         return BigIntegerBytes.toUnsignedBytes(x);
     }
@@ -62,17 +71,35 @@
     public byte[] uncompressedPoint() {
         // 0x04 followed by two 32-byte coordinates gives a 65-byte encoding.
         return new FluentOutputStream()
-                .write(HexUtils.toBytes("04"))
+                .write(HexUtils.toBytes(UNCOMPRESSED_PREFIX))
                 .write(toCoordinateLength(this.getX()))
                 .write(toCoordinateLength(this.getY()))
                 .toByteArray();
     }
 
-    // secp256r1 coordinates are 32 bytes each in the point encoding.
+    /**
+     * Returns the compressed encoding of the point: 0x02 when Y is even or 0x03 when Y is odd,
+     * followed by the 32-byte X coordinate, 33 bytes in total.
+     */
+    public byte[] compressedPoint() {
+        final String prefix = isYOdd() ? COMPRESSED_ODD_PREFIX : COMPRESSED_EVEN_PREFIX;
+        return new FluentOutputStream()
+                .write(HexUtils.toBytes(prefix))
+                .write(toCoordinateLength(this.getX()))
+                .toByteArray();
+    }
+
+    // The affine Y is non-negative, so its lowest bit is its parity.
+    private boolean isYOdd() {
+        final BigInteger y = publicKey.c().f().t();
+        return y.testBit(0);
+    }
+
+    // Pads a coordinate to COORDINATE_LENGTH bytes for either point encoding.
     private static byte[] toCoordinateLength(byte[] value) {
         // Left-pads with zeros, so a 31-byte coordinate lands at offsets 1 to 31. A value over 32
         // bytes gives a negative offset, and arraycopy throws IndexOutOfBoundsException.
-        final byte[] result = new byte[32];
+        final byte[] result = new byte[COORDINATE_LENGTH];
         System.arraycopy(value, 0, result, result.length - value.length, value.length);
         return result;
     }
